The controller test base only supports the happy path. Every post has to answer 200 and carry JSON, or the test fails before it can look at anything. A test therefore cannot check that a request is refused, answered with an error status, or answered with a body that is not JSON. Login can likewise only be asserted to succeed.

Tests should be able to get the status or the raw response of a post without the 200 requirement. They should be able to assert that given credentials are not logged in. An odd number of form parameters should fail with a message naming the URL instead of an index error.

Today postForJson does everything in one chain. It builds the POST with the session and the name/value pairs, performs it, demands status 200 through andExpect(status().isOk()), takes the body as a string and parses it with ObjectMapper. Nothing else in the class performs a request. Any test that wants to see a non-200 answer, or a body that is not JSON, has no helper to use. It would have to repeat the request building against the protected mvc field itself. The same gap appears in login: it asserts that flagLogin is "1", and there is no counterpart for credentials that should be turned away.

The cleanest split follows the stages already in that chain. I want one private method that builds the request, because the pairing loop is the part every variant shares. On top of it sits postForResult, which performs the request and hands back the MvcResult with no expectation at all. postForStatus reads just the status from that result. postForText keeps the 200 requirement and returns the body as a string. postForJson then becomes a thin parse over postForText. This way the 200 check still lives in exactly one place, and postForJson keeps the same andExpect(status().isOk()) failure it raises now, with the same message, so every existing caller behaves as before.

I considered adding a status argument to postForJson instead. That would break the varargs signature, because a new int before String... would have to be passed by every caller, even those that pass no params, and existing calls like postForJson(session, "/json/getSessionLogin") must keep compiling. A separate set of methods avoids touching that signature. I also thought about exposing the MockHttpServletRequestBuilder so tests could add headers. But the helpers here are about form posts in a session, and the builder can stay private until a test needs more.

The parameter pairing deserves a proper check while I am moving that loop. The present comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. That is accurate but unhelpful: the exception says only "1" or "3" and nothing about which call went wrong. Checking params.length % 2 up front and throwing IllegalArgumentException with the URL and the count turns a confusing trace into a readable one. The comment that described the old failure has to be rewritten to match. Callers that pass pairs today are unaffected, because the loop itself is unchanged.

For an example, take postForJson(session, "/json/doCheckLogin", "a"). Under the current lines the loop reads params[1] and throws ArrayIndexOutOfBoundsException. Under the new lines the builder throws IllegalArgumentException with "params for /json/doCheckLogin must come in name and value pairs, got 1", before any request is made. A second example: suppose a controller answers some URL with 404. postForJson fails today with the status assertion and gives the test no way to check it deliberately. postForStatus on the same URL returns 404, which the test can compare against what it expects. postForJson on that URL still fails exactly as it does now.

The refused login needs care with the shape of the answer. login reads get(0).get("flagLogin").getTextValue() and would throw NullPointerException if the element or field were missing. For a refusal I should not assume the controller still fills in flagLogin. It probably does, but I have not checked what it sends on failure. So loginRefused treats a missing first element or a missing flag as "not logged in", and only a flag whose text is "1" fails the assertion. It uses assertFalse, which needs a new static import alongside assertEquals. It returns the session so a test can go on and post with it, for example to check that a protected page still treats it as out of session. It goes through loginAnswer, so the directory stand-in is started the same way as for a successful login.

Beyond the method bodies, a few other things must follow. MvcResult needs an import next to MockMvc. The header comment says the helpers post form parameters and parse the JSON body, and that login requires flagLogin 1. Both sentences stay true, but they no longer describe everything. I will extend that comment to mention the unchecked status and result helpers and the refused-login check, so the class description stays honest.

Edge cases: postForResult and postForStatus deliberately make no assertion, so a 200 answer is simply returned as 200. postForText requires 200 just as postForJson always has. An empty params array is even, so calls without parameters keep working through every variant. The odd-count check runs before the session is touched, so a wrongly written call has no side effect on the session. loginRefused with correct credentials fails with the message "flagLogin for" and the user id, which points straight at the offending call.

A test of this base should pin down a few things. A known-good login still yields flagLogin "1" through login, and loginRefused on the same credentials fails. A wrong password passes loginRefused. postForStatus on a working endpoint returns 200. postForJson with an odd number of strings throws IllegalArgumentException rather than an index error.

@@ -1,13 +1,15 @@
 /*
  * Base class for controller tests. Before each test it binds the JNDI data sources, reloads the
  * test data and builds a MockMvc over the web application context. Its helpers post form
- * parameters and parse the JSON body. login runs LoginJsonController against the directory started
- * by StandInHosts and requires flagLogin 1 in the answer's first element, so later posts in that
- * session act as that user.
+ * parameters and parse the JSON body of a 200 answer, or hand back the status or the whole result
+ * without any expectation. login runs LoginJsonController against the directory started by
+ * StandInHosts and requires flagLogin 1 in the answer's first element, so later posts in that
+ * session act as that user; loginRefused checks that the answer does not grant flagLogin 1.
  */
 package th.co.norvodor.endrprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.codehaus.jackson.JsonNode;
@@ -20,6 +22,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -51,15 +54,35 @@
 
 	/** POSTs the name/value pairs in the session and reads the JSON answer. */
 	protected JsonNode postForJson(MockHttpSession session, String url, String... params) throws Exception {
+		return new ObjectMapper().readTree(postForText(session, url, params));
+	}
+
+	/** POSTs the name/value pairs in the session and returns the body as text. */
+	protected String postForText(MockHttpSession session, String url, String... params) throws Exception {
+		// Any status other than 200 fails the test here, before the body is read.
+		return mvc.perform(postRequest(session, url, params)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	/** POSTs the name/value pairs in the session and returns the status, whatever it is. */
+	protected int postForStatus(MockHttpSession session, String url, String... params) throws Exception {
+		return postForResult(session, url, params).getResponse().getStatus();
+	}
+
+	/** POSTs the name/value pairs in the session and returns the whole result with no expectation on it. */
+	protected MvcResult postForResult(MockHttpSession session, String url, String... params) throws Exception {
+		return mvc.perform(postRequest(session, url, params)).andReturn();
+	}
+
+	private MockHttpServletRequestBuilder postRequest(MockHttpSession session, String url, String... params) {
+		// Params are read as name and value pairs, so an odd count is refused before any request.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params for " + url + " must come in name and value pairs, got " + params.length);
+		}
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).session(session);
-		// Params are read as name and value pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		// Any status other than 200 fails the test here, before the body is parsed.
-		String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		return new ObjectMapper().readTree(body);
+		return request;
 	}
 
 	/** LoginJsonController's answer, checked against the directory stand-in. */
@@ -76,4 +99,13 @@
 		assertEquals("1", loginAnswer(session, userId, password).get(0).get("flagLogin").getTextValue());
 		return session;
 	}
+
+	/** A session whose login through LoginJsonController was refused; a missing flag counts as refused. */
+	protected MockHttpSession loginRefused(String userId, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		JsonNode first = loginAnswer(session, userId, password).get(0);
+		JsonNode flag = first == null ? null : first.get("flagLogin");
+		assertFalse("flagLogin for " + userId, flag != null && "1".equals(flag.getTextValue()));
+		return session;
+	}
 }
